Starting a risk report mixes two sources for the same run. The containers that get scanned come from the domain selected in the report, while the filter configuration and the recorded domain come from the domain the caller passes. The generation recorded at the end is read from the object start was called on, not from the report's listener that did the work. When these differ, one domain is scanned and another recorded, possibly against the wrong generation. A run should cover exactly the domain passed in and be recorded against the generation of the listener that ran it.

What start promises is one generation for one domain, yet its body draws on two domains and two listeners. It takes selectedDomain from riskReport.getSelectedDomain() and uses it to look up the delegated OUs and to fetch the containers. A few lines later rfConfig.initForRiskReport receives the domainName argument, and so does RiskReportUtil.fillDomainDetails. Nothing compares the two values, so the method is only right when the caller happens to pass the same domain that the report has selected.

The listener side has the same shape. change is riskReport.getListener(), and init, setDelegatedDomainOUMap and executeTask all go to it. The last line, however, calls a bare getGenerationId(), which is read from this. The existing comment admits that the two IDs match only when start is called on that same listener. A default method on an interface can be called on any implementer, so that is a condition the method ought to remove, not document.

A concrete case shows the first problem. Suppose the report has "alpha.local" selected and a caller passes "beta.local" as domainName. Today the containers handed to executeTask are those of alpha.local, the filter config is initialised for beta.local, and beta.local is what gets recorded. Once domainName drives everything, the containers are fetched for beta.local too, so the scan, the config and the record agree. When both values are "alpha.local", the arguments to getContainerList are the same as before.

The second problem has an equally small example. Say start is called on listener A, whose generation ID is 40, while riskReport.getListener() returns listener B, whose ID is 57 once its task has run. Today the domain is stored against 40, a generation that this run has nothing to do with. Reading the ID through change stores it against 57. If A never had an ID at all, the present line passes whatever A returns, most likely null, and the new one still passes 57.

For the domain I have to pick a winner, and I choose the argument. It is the explicit input of the call, and two of the three consumers already use it, including the one that writes the record. Going the other way and feeding selectedDomain into the config and the record would turn a public parameter into something silently ignored. Rejecting a mismatch with an exception is also possible, but it would make calls fail that complete today, and there is a perfectly good meaning to give them.

I also want the container choice to stop being able to drift again, so I move it out of start into a static method on the interface that receives only the domain, the login and the delegated map. With no RiskReport in its parameters it has no second domain to reach for. Static suits it better than default: a static interface method is not inherited, so it cannot collide with anything in AbstractListener or in ReportListener, which both build on this interface alongside others. Default methods are already in use here, so the language level allows it.

Inside that method the decision stays what it is. Boolean.parseBoolean on the OU_BASED_DELEGATION parameter is false for null and for anything but a case-insensitive "true", and that leads to the two-argument getContainerList. With "true" the three-argument form is called with the entry for the domain, or with null when there is no delegated map. The one difference is that the entry is only looked up when delegation is on, because the other path never used it. The full delegated map still goes to setDelegatedDomainOUMap unchanged.

A null domainName deserves a thought. Hashtable.get throws NullPointerException for a null key, so with delegation on and a map present, such a call now fails before executeTask runs, whereas today it can get past the container step on the strength of the selected domain and then record a null domain. I accept that, since a run that has no domain to record is not a meaningful one, and I would sooner see it stop early than add a fallback that brings the second source back.

One thing I still have to check is that domainName and the selected domain are written in the same form, since the delegated map and getContainerList are now keyed by the former. Because fillDomainDetails and the selected domain both deal in domain names, they probably are, but a caller that passes a different spelling of the same domain would get different containers.

The comments need care as well. The ones describing the split sources and the mismatched IDs become false and have to go. The one saying that three collections stay empty is already off, because containerList is filled from riskContainers before it is passed on; only the two exclusion tables stay empty. I keep containerList as a fresh ArrayList built from the result, so a listener that modifies its list still does not touch the one that getContainerList returned.

Tests should pin both rules with values that differ. One test uses a report whose selected domain is not the domainName passed, and asserts that the containers reaching executeTask and the recorded domain both belong to domainName. Another calls start on a listener other than the one the report returns, and asserts that the recorded ID is the one held by the listener that executed. A third should run with delegation on and off, and check which form of getContainerList is used, including the case of a null delegated map.

@@ -1,9 +1,9 @@
 /*
  * Declares what a risk report listener must provide and gives a default start that runs one
  * generation for one domain. start gathers the login's domains and OUs, initialises the report's
- * listener from the first ADSMReports row, and picks containers with or without OU delegation. It
- * then builds a ReportFilterConfig for risk generation, calls executeTask, and records the domain
- * against the generation ID.
+ * listener from the first ADSMReports row, and picks that domain's containers with or without OU
+ * delegation. It then builds a ReportFilterConfig for risk generation, calls executeTask on the
+ * listener, and records the domain against the generation ID that the listener holds.
  */
 package com.adventnet.sym.adsm.common.server.riskassessment;
 
@@ -43,52 +43,56 @@
 
     public String getErrorMessage();
 
+    /**
+     * Runs one generation of the report for domainName. The containers, the filter config and the
+     * recorded domain all follow domainName; the domain selected in riskReport is not consulted.
+     * The task runs on riskReport's listener and the domain is recorded against that listener's
+     * generation, so it does not matter which RiskReportInterface start is called on.
+     */
     public default void start(Integer reportId, Long loginId, String domainName, RiskReport riskReport) throws Exception {
         Hashtable completeHash = HDTDomainHandler.getDomainsAndOUs(loginId);
         Hashtable dnDomainNameMap = (Hashtable) completeHash.get("dnDomainNameMap");
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(loginId);
-        RiskReportInterface change = null;
-        
-        String selectedDomain = riskReport.getSelectedDomain();
-        ArrayList riskContainers = new ArrayList();
-        // These three stay empty; start passes them to executeTask without adding anything.
+        // These two stay empty; start passes them to executeTask without adding anything.
         Hashtable excludedOUList = new Hashtable();
         Hashtable domainVsExcludeChildOU = new Hashtable();
-        ArrayList containerList = new ArrayList();
         
         DataObject obj = ReportHandler.getReportDetails(reportId);
         Row row = obj.getFirstRow("ADSMReports");
-        // The task runs on the report's listener, but getGenerationId at the end is read from this
-        // object, so the two IDs match only when start is called on that same listener.
-        change = riskReport.getListener();
+        // The task runs on the report's listener, which may not be this object, so the generation ID
+        // at the end is read from the same listener.
+        RiskReportInterface change = riskReport.getListener();
         change.init(row);
         
         ReportFilterConfig rfConfig = new ReportFilterConfig();
         rfConfig.setRb(rb);
         
         Hashtable delegatedDomainOUMap = HelpdeskUtil.getDelegatedOUMap(loginId, DelegationUtil.AD_SECURITY_RISK_ASSESSMENT);
-        HashMap delegatedOUMap = null;
-        if (delegatedDomainOUMap != null) {
-            delegatedOUMap = (HashMap) delegatedDomainOUMap.get(selectedDomain);
-        }
-        
-        // parseBoolean returns false for null and for anything other than a case-insensitive true,
-        // so a missing parameter takes the undelegated path.
-        if (Boolean.parseBoolean(ADSMPersUtil.getSyMParameter("OU_BASED_DELEGATION"))) {
-            riskContainers = ReportHandler.getContainerList(selectedDomain, loginId, delegatedOUMap);
-        } 
-        else {
-            riskContainers = ReportHandler.getContainerList(selectedDomain, loginId);
-        }
-
-        containerList.addAll(riskContainers);
-        // Containers come from the report's selected domain, while the filter config and
-        // fillDomainDetails use the domainName argument.
+        ArrayList containerList = new ArrayList(getRiskContainers(domainName, loginId, delegatedDomainOUMap));
         rfConfig.initForRiskReport(riskReport.getRiskId(), reportId, domainName, loginId);
         rfConfig.setGenerationType(ReportHandler.RISK_ASSESSMENT_GENERATION);
         change.setDelegatedDomainOUMap(delegatedDomainOUMap);
         change.executeTask(containerList, dnDomainNameMap, excludedOUList, domainVsExcludeChildOU, rfConfig);
-        RiskReportUtil.fillDomainDetails(getGenerationId(), new ArrayList<>(Arrays.asList(new String[] { domainName })));
+        RiskReportUtil.fillDomainDetails(change.getGenerationId(), new ArrayList<>(Arrays.asList(new String[] { domainName })));
+    }
+
+    /**
+     * Returns the containers of domainName that a risk report run for loginId covers.
+     * delegatedDomainOUMap holds the delegated OUs by domain and may be null; it is read only when
+     * OU based delegation is on.
+     */
+    public static ArrayList getRiskContainers(String domainName, Long loginId, Hashtable delegatedDomainOUMap) throws Exception {
+        // parseBoolean returns false for null and for anything other than a case-insensitive true,
+        // so a missing parameter takes the undelegated path.
+        if (!Boolean.parseBoolean(ADSMPersUtil.getSyMParameter("OU_BASED_DELEGATION"))) {
+            return ReportHandler.getContainerList(domainName, loginId);
+        }
+
+        HashMap delegatedOUMap = null;
+        if (delegatedDomainOUMap != null) {
+            delegatedOUMap = (HashMap) delegatedDomainOUMap.get(domainName);
+        }
+        return ReportHandler.getContainerList(domainName, loginId, delegatedOUMap);
     }
 
     public void executeTask(ArrayList list, Hashtable dnDomainNameMap, Hashtable excludedOUList, Hashtable domainVsExcludeChildOU, ReportFilterConfig rfConfig);
